The gift tests cover only half of the answers a friend can give. A gift can be accepted and paid for, and a request to pay can be refused. Nothing checks the other two outcomes: a friend who refuses a gift, and a friend who agrees to pay and does. The refuse steps and the pay-with-coins steps are also written out inline, so covering more answers would mean copying them. Please cover both missing outcomes end to end, including the notice that comes back to the sender, so that every answer on both kinds of offer is tested.

The class drives two kinds of offer through the app. One is a gift, reached from the detail screen's send button and arriving as a 138 bubble tagged "1". The other is a request to pay, reached from the friend-pay button and arriving as a 138 tagged "2". For each kind the other side can say yes or no. giftOfferedAcceptedAndPaid covers yes on a gift. friendAskedToPayRefuses covers no on a request to pay. No on a gift and yes on a request to pay are never exercised. Those two paths probably send their own notices: a 140 back to the sender on refusal, and a 139 on payment. A break in either would go unnoticed today.

Before adding the two cases I look at what they would share with the existing ones. The refusal in friendAskedToPayRefuses is eleven lines inline. It reads the label for R.string.mall_gift_confirm_gift_title_btn and waits until findText finds it in the decor view. It clicks it, confirms the dialog with btnOK, waits for the mall_gift_reject_success toast and asserts that toast. The name of that string suggests it is the refuse button in the title bar of the gift confirm screen, so refusing a gift probably takes exactly the same steps on GiftConfirmActivity. Copying those lines into a second test would leave two versions to keep in step.

So I move the refusal into a private static helper, refuse, that takes any Activity. It does what the inline code does now, with the activity in place of p, and keeps every wait and both checks: the wait for the button, the wait for the toast and the final assertEquals on the toast text. friendAskedToPayRefuses then calls refuse(p). That test still checks what it checked before. The only difference is that the steps live in one place.

Paying with coins works the same way. giftOfferedAcceptedAndPaid clicks btn_confirm on the pay screen and idles the main looper so the pay options appear. It clicks the R.string.pay_as_yb entry, confirms the dialog and waits for the pay_success toast. A friend answering a request to pay goes through the same MallGiftSendActivity, because friendAskedToPayRefuses already opens that class from the "2" bubble. So these five lines become a payWithCoins helper, and the existing test calls it in their place. The balance check stays in the test and is not moved into the helper, because the balance that changes differs between the two tests: mine in one, the friend's in the other.

The third shared step is opening the confirm screen. accept starts GiftConfirmActivity from the intent and waits until gift_confirm_tv_gift_name reads "Teddy bear" before clicking accept. The refusing test needs that same loaded screen. So I split out an openConfirm helper that starts the activity, waits for the name and returns it, and accept begins by calling it. I also move into openConfirm a check that the intent targets GiftConfirmActivity. giftOfferedAcceptedAndPaid already asserts that before calling accept, so it is now checked twice there, which costs nothing. In the new test it means a wrong target fails with a plain message rather than a failed start. accept's javadoc keeps its meaning. I drop the parenthetical about the intent from it, because openConfirm's comment now says that.

The first new test, giftOfferedRefused, follows the opening of the paid test. It registers two users, makes them friends, gives me 10000 coins and sends the bear with a message. The friend then logs in and finds the "1" bubble. Before tapping it I read the order id from the bubble's XMessage content, as the paid test does with its 139 bubble. The tap goes to openConfirm and then refuse. Back as me, I expect a MallSIRNegative bubble from the friend tagged "1" whose intent opens GiftStatusInfoActivity with the same id. That mirrors what friendAskedToPayRefuses expects for a request, with "1" instead of "2". Last, I assert that my balance is still 10000. In sendTo nothing charges the sender; the paid test only charges at the 139 step. So a refused gift must leave the coins alone, and this pins that down.

The second new test, friendAskedToPayPays, mirrors friendAskedToPayRefuses but gives the friend the coins: sServer.user(friend[0]).yMoney is 10000. After askToPay the friend logs in, takes the id from the "2" bubble and opens the pay screen from it. The screen needs its details before btn_confirm does anything useful. The refusal test shows the reject label appears on this screen once it has loaded, so I wait for that label, just as refuse does, and then call payWithCoins.

The price of this bear in this size and colour is 8800, as the paid test's balance check shows. So the friend's balance should be 10000 - 8800, which is 1200, afterwards. Back as me, I expect a MallSIRPositive bubble from the friend tagged "2", whose intent opens GiftStatusInfoActivity with the same id. For a gift, the 139 opens the pay screen because the sender still has to pay. For a paid request nothing is left for me to do, so the order's status is probably the right target. That is an inference from the pattern the 140 and 141 notices follow, and it is what the test asserts.

Take one example with the numbers the tests set. In giftOfferedAcceptedAndPaid I start with 10000 coins and pay for the bear, so afterwards sServer.user(me[0]).yMoney is 1200, before and after this change. In friendAskedToPayPays the friend starts with 10000, so his balance goes from 10000 to 1200. My own balance is never set or checked there, since I pay nothing.

The id check matters in both new tests. Without it, a notice for an unrelated order would pass as long as it opened the right screen. Reading the id from the 138 bubble ties the returning notice to the offer that was answered, as friendAskedToPayRefuses already does.

Some edge cases shaped the helpers. refuse takes an Activity and not a MallGiftSendActivity, because it must work on GiftConfirmActivity too. Its waitFor callable closes over a final parameter, which matches how the existing anonymous callables capture final locals. payWithCoins keeps the explicit looper idle. Without it the pay choices would probably not be in the view tree yet when findText looks for them.

I considered a single helper that both answers and checks the returning notice. I rejected it because the tests differ in which bubble tag, which notice type and which balance they check. Spelled out in each test body, those differences are easier to read than as parameters.

Nothing outside the class changes. The helpers and tests are private or test methods of this class, and all of them use only what the class already calls: start, tap, bubble, findText, waitFor, sServer.user and the shadows. No new imports are needed, since Activity, JSONObject, XMessage and GiftStatusInfoActivity are already imported.

After this, all four answer paths are covered: a gift accepted and paid, a gift refused, a request to pay refused, and a request to pay paid. Each one checks that the answering side's action succeeds, what each balance ends at where money is involved, and which notice comes back with which order id.

@@ -58,15 +58,22 @@
 		assertTrue(s.isFinishing());
 	}
 
-	/** The recipient accepts the gift at a new address on the confirm screen (intent as the app built it). */
+	/** The confirm screen for a gift offer (intent as the app built it), once the gift's details have loaded. */
+	private static GiftConfirmActivity openConfirm(Intent confirm) throws Exception {
+		assertEquals(GiftConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		final GiftConfirmActivity c = start(GiftConfirmActivity.class, confirm).setup().get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Teddy bear".equals(((TextView) c.findViewById(R.id.gift_confirm_tv_gift_name)).getText().toString());
+			}
+		});
+		return c;
+	}
+
+	/** The recipient accepts the gift at a new address on the confirm screen. */
 	private static void accept(Intent confirm) throws Exception {
-		final GiftConfirmActivity c = start(GiftConfirmActivity.class, confirm).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Teddy bear".equals(((TextView) c.findViewById(R.id.gift_confirm_tv_gift_name)).getText().toString());
-			}
-		});
+		GiftConfirmActivity c = openConfirm(confirm);
 		c.findViewById(R.id.gift_confirm_btn_gift_accept).performClick();
 		org.robolectric.android.controller.ActivityController<AddressActivity> ac = start(AddressActivity.class,
 				shadowOf(c).getNextStartedActivity()).setup();
@@ -80,6 +87,30 @@
 		assertEquals(addr.getString(R.string.mall_gift_receive_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Refuses what the screen offers (a gift or a request to pay), confirming in the dialog. */
+	private static void refuse(final Activity a) throws Exception {
+		final String reject = a.getString(R.string.mall_gift_confirm_gift_title_btn);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findText(a.getWindow().getDecorView(), reject) != null;
+			}
+		});
+		findText(a.getWindow().getDecorView(), reject).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		waitFor(toast(a, R.string.mall_gift_reject_success));
+		assertEquals(a.getString(R.string.mall_gift_reject_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Pays the order on the pay screen with coins, once its details have loaded. */
+	private static void payWithCoins(MallGiftSendActivity p) throws Exception {
+		p.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		findText(p.getWindow().getDecorView(), p.getString(R.string.pay_as_yb)).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		waitFor(toast(p, R.string.pay_success));
+	}
+
 	/** Error check: a gift needs a message. */
 	@Test
 	public void sendNeedsAMessage() throws Exception {
@@ -123,11 +154,7 @@
 						R.id.gift_info_leave_msg_et)).getText().toString());
 			}
 		});
-		p.findViewById(R.id.btn_confirm).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		findText(p.getWindow().getDecorView(), p.getString(R.string.pay_as_yb)).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		waitFor(toast(p, R.string.pay_success));
+		payWithCoins(p);
 		assertEquals(10000 - 8800, sServer.user(me[0]).yMoney);
 
 		// shipped: the mall's 142 to him opens the status, where he signs for it; 141 comes to me
@@ -145,6 +172,30 @@
 		Intent signed = tap(bubble(friend[0], Constant.XMessage_TYPE_MallSIReceived, "1"));
 		assertEquals(GiftStatusInfoActivity.class.getName(), signed.getComponent().getClassName());
 		assertEquals(id, signed.getStringExtra("id"));
+	}
+
+	/**
+	 * A gift sent to a friend that he refuses on the confirm screen: 140 then comes to me
+	 * and opens the order's status; nothing has been paid.
+	 */
+	@Test
+	public void giftOfferedRefused() throws Exception {
+		String[] friend = registerOther();
+		String[] me = registerOther();
+		friends(friend, me);
+		sServer.user(me[0]).yMoney = 10000;
+		sendTo(friend, "Maybe later");
+		logout();
+		loginAgain(friend);
+		View offer = bubble(me[0], Constant.XMessage_TYPE_MallSendOrInviteRequest, "1");
+		String id = new JSONObject(((XMessage) offer.getTag()).getContent()).getString("id");
+		refuse(openConfirm(tap(offer)));
+		logout();
+		loginAgain(me);
+		Intent refused = tap(bubble(friend[0], Constant.XMessage_TYPE_MallSIRNegative, "1"));
+		assertEquals(GiftStatusInfoActivity.class.getName(), refused.getComponent().getClassName());
+		assertEquals(id, refused.getStringExtra("id"));
+		assertEquals(10000, sServer.user(me[0]).yMoney);
 	}
 
 	/** Friend pay: the friend picked in the mall's address book, my address chosen; the invite is sent. */
@@ -182,21 +233,44 @@
 		View ask = bubble(me[0], Constant.XMessage_TYPE_MallSendOrInviteRequest, "2");
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_pay).getVisibility());
 		final MallGiftSendActivity p = start(MallGiftSendActivity.class, tap(ask)).setup().get();
-		final String reject = p.getString(R.string.mall_gift_confirm_gift_title_btn);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return findText(p.getWindow().getDecorView(), reject) != null;
-			}
-		});
-		findText(p.getWindow().getDecorView(), reject).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		waitFor(toast(p, R.string.mall_gift_reject_success));
-		assertEquals(p.getString(R.string.mall_gift_reject_success), ShadowToast.getTextOfLatestToast());
+		refuse(p);
 		logout();
 		loginAgain(me);
 		Intent refused = tap(bubble(friend[0], Constant.XMessage_TYPE_MallSIRNegative, "2"));
 		assertEquals(GiftStatusInfoActivity.class.getName(), refused.getComponent().getClassName());
 		assertEquals(new JSONObject(((XMessage) ask.getTag()).getContent()).getString("id"), refused.getStringExtra("id"));
 	}
+
+	/**
+	 * I ask a friend to pay; he pays with his coins on the pay screen opened from 138,
+	 * and 139 then comes to me and opens the order's status.
+	 */
+	@Test
+	public void friendAskedToPayPays() throws Exception {
+		String[] friend = registerOther();
+		String[] me = registerOther();
+		friends(friend, me);
+		sServer.user(friend[0]).yMoney = 10000;
+		askToPay(friend);
+		logout();
+		loginAgain(friend);
+		View ask = bubble(me[0], Constant.XMessage_TYPE_MallSendOrInviteRequest, "2");
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_pay).getVisibility());
+		String id = new JSONObject(((XMessage) ask.getTag()).getContent()).getString("id");
+		final MallGiftSendActivity p = start(MallGiftSendActivity.class, tap(ask)).setup().get();
+		final String reject = p.getString(R.string.mall_gift_confirm_gift_title_btn);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findText(p.getWindow().getDecorView(), reject) != null;
+			}
+		});
+		payWithCoins(p);
+		assertEquals(10000 - 8800, sServer.user(friend[0]).yMoney);
+		logout();
+		loginAgain(me);
+		Intent paid = tap(bubble(friend[0], Constant.XMessage_TYPE_MallSIRPositive, "2"));
+		assertEquals(GiftStatusInfoActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals(id, paid.getStringExtra("id"));
+	}
 }
